The web path's density scaling is only checked in one place: with the app's layout on, at hdpi. The expand dialog is only checked at the default density, where a scale of 1 looks the same as no scaling at all. Rounding is only seen on one value, 151.5. No test confirms that a qualifier really changed the density. I want cases that pin scaling at more densities, including one where the result is a fraction, and a dialog case at hdpi. Each density-dependent test should first confirm the density it expects.

The tests here check sizes in two ways. The first is the ad view's layout params after start, which follow the format's size. The second is the view's desired width and height after the page sends onSizeChange or onExpand. Only pageStatsSizesAndNewAdsAreServed runs at a density other than the default. It is marked with the hdpi qualifier and expects 480 by 75 for standard_320x50, 152 by 90 for a page size of 101 by 60, and 450 for an expand to 300. The dialog test withoutTheAppLayoutExpandOpensADialogThatGivesTheViewBack expects 300 after an expand to 300. Its comment explains that this is because the default density scales by 1.

That leaves clear gaps. The dialog path never runs at a density other than 1, so a dialog that ignored the density would still pass. A view that took the page's width unscaled would pass too. Only one fractional product is pinned, and that is 101 times 1.5 giving 152. Nothing checks a density below 1, and nothing checks the 300x250 format's size at any density other than 1. The density itself is also only assumed. If a qualifier were ignored and the run stayed at density 1, the failures would read as wrong sizes rather than as a wrong setup.

So the first part of the work is small. I add a private helper, density(), that reads the activity's display metrics. Each test that states sizes then asserts the density it expects before any size it checks: 1 in the first test, just before the 320 by 50 check; 1.5 in the hdpi test; 1 in the default-density dialog test, just before the unscaled 300. That last check backs the existing comment with an assertion. These checks loosen nothing. They only make a broken setup fail in the right place.

I thought about going further: turning every literal into a product such as density times 320, so that one test body could serve every qualifier. I decided against it. Computing the expected value with the same arithmetic the SDK probably uses would hide exactly the rounding I want to pin. Literal numbers per density keep each expectation plain and open to review.

The first new test runs at xhdpi, where the density is 2. Every product is a whole number there, so any mismatch points to the scaling itself and not to rounding. It loads with the app's layout on and starts standard_300x250, which should give layout params of 600 by 500. It then starts standard_320x50 on the same view, which should give 640 by 100. The debug info button test already starts 300x250 and then 320x50 without a stop in between, so I use the same sequence. I read the parent again after the second start, so the test does not depend on whether the AdView object is reused. Next the page sends onSizeChange with 101 by 60, which should give a desired size of 202 by 120. An expand to 300 by 250 should give a desired width of 600. As in the hdpi test, the view should stay under the Adman.

The second new test runs at ldpi, where the density is 0.75, the first value below 1. This one needs care. For the page's sizes the existing hdpi case tells me how the result rounds: 151.5 comes out as 152, which rules out plain truncation. Under rounding to nearest or rounding up, 101 times 0.75, which is 75.75, gives 76. 60 times 0.75 is exactly 45, and 300 times 0.75 is exactly 225. The format's size is less certain. 320 times 0.75 is exactly 240, but 50 times 0.75 is 37.5. Whether the layout params use the same rounding as the page's sizes is probably so, but nothing in these tests shows it. So I pin the width of 240 and do not assert the 37.5 height. A comment says so, rather than guessing a value that the present behaviour might not produce. I leave out 300x250 at ldpi for the same reason, since 250 times 0.75 is 187.5.

The worked example that matters most is onSizeChange with 101 by 60. Today it is only checked at hdpi and gives 152 by 90. With the new cases the same event gives 202 by 120 at xhdpi and 76 by 45 at ldpi. An SDK that truncated would give 75 at ldpi and fail at once. One that forgot to scale would give 101 everywhere and fail at both densities.

The third new test is the one I care about most: the expand dialog at hdpi. It uses adman(1, false) so that expand moves the view into an AdDialog. It starts standard_320x50, and its layout width of 480 shows that the start itself scaled. The page then sends onExpand with width 101. The test checks that the latest dialog is an AdDialog and is showing, that the view has left the Adman, and that the desired width is 152. That is the same 151.5 rounding as the app-layout path. If the dialog path ignored the density, it would report 101, and the default-density test can never tell those two apart.

For the collapse I follow the path the default-density dialog test already relies on. I find the AdTitle in the dialog's decor view and click its CloseButton inside sent, idling the main looper so the posted dismissal runs. The expected call is the collapse method with empty data. After that the dialog is no longer showing, the view is back under the Adman, and the desired width is 0 again. The existing test shows that this close-button path raises no listener callback: its only onClose comes from a later onCloseClick. So the heard list should still be just onLoadComplete. I assert that too, so that a collapse at a non-unit density does not start raising callbacks.

I do not touch the page's onCollapse path here, because the existing test only checks the desired width after the close-button collapse. I also do not check the desired height after an expand. The hdpi test only asserts the width at that point, and I keep to what the current tests already treat as settled.

The header comment lists what the file covers, and "density scaling" is now broader than it was. I rewrap it to say that scaling is covered at several densities and inside the expand dialog. The other comments stay true. The first test's comment about the default density scaling by 1 now has an assertion under it, and so does the dialog test's comment.

No helper changes its behaviour. sent, page, adman and loadUntilReady are used as they are. density() is private and only reads the activity's resources. The activity is a field built per test instance, and the existing hdpi test already depends on the qualifier reaching it, so the new Config annotations on the new tests should take effect in the same way. No new import is needed: Config, ShadowDialog, Looper, AdDialog, AdTitle and CloseButton are all imported already.

What the new cases pin down is this. At xhdpi the format sizes become 600 by 500 and 640 by 100, and the page sizes become 202 by 120 and 600. At ldpi the format width becomes 240, and the page sizes become 76 by 45 and 225, with the fractional 75.75 rounding up. At hdpi the expand dialog scales 101 to 152, and after the close button it sends collapse, gives the view back and resets the desired width to 0, with no listener callback. Every density-dependent test also confirms its density first.

@@ -3,8 +3,9 @@
  * The SDK's calls to the page are read as the last "javascript:" URL it loaded: sent resets that
  * URL to "none", runs an action and returns what the action sent, or null when it sent nothing.
  * The page's replies go in as console messages through page. The tests cover load and init, which
- * commands each ad status lets through, how the page's events end an ad, density scaling, stats,
- * the expand dialog used when the app's layout is off, the debug info button and destroy.
+ * commands each ad status lets through, how the page's events end an ad, density scaling at
+ * several densities and inside the expand dialog, stats, the expand dialog used when the app's
+ * layout is off, the debug info button and destroy.
  */
 package ru.pelraro.android.adman;
 
@@ -69,6 +70,7 @@
         AdView adView = (AdView) web.getParent();
         assertSame(adman, adView.getParent());
         assertEquals(View.VISIBLE, adView.getVisibility());
+        assertEquals(1f, density(), 0f);
         assertEquals(320, adView.getLayoutParams().width);
         assertEquals(50, adView.getLayoutParams().height);
 
@@ -191,6 +193,7 @@
         WebView web = loadUntilReady(adman);
         adman.start("standard_320x50");
         AdView adView = (AdView) web.getParent();
+        assertEquals(1.5f, density(), 0f);
         assertEquals(480, adView.getLayoutParams().width);
         assertEquals(75, adView.getLayoutParams().height);
 
@@ -225,6 +228,55 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void sizesDoubleAtXhdpi() throws Exception {
+        // At xhdpi the density is 2, so every size from a format or from the page doubles exactly
+        // and no rounding is involved.
+        assertEquals(2f, density(), 0f);
+        Adman adman = adman(1, true);
+        WebView web = loadUntilReady(adman);
+
+        adman.start("standard_300x250");
+        AdView adView = (AdView) web.getParent();
+        assertEquals(600, adView.getLayoutParams().width);
+        assertEquals(500, adView.getLayoutParams().height);
+        // A start with another format sizes the view to that format.
+        adman.start("standard_320x50");
+        adView = (AdView) web.getParent();
+        assertEquals(640, adView.getLayoutParams().width);
+        assertEquals(100, adView.getLayoutParams().height);
+
+        page(web, "{'type':'onSizeChange','width':101,'height':60}");
+        assertEquals(202, adView.getDesiredWidth());
+        assertEquals(120, adView.getDesiredHeight());
+        page(web, "{'type':'onExpand','width':300,'height':250}");
+        assertEquals(600, adView.getDesiredWidth());
+        assertSame("the app's layout keeps the ad in place", adman, adView.getParent());
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void sizesShrinkAndRoundAtLdpi() throws Exception {
+        // At ldpi the density is 0.75, the only case here where sizes shrink.
+        assertEquals(0.75f, density(), 0f);
+        Adman adman = adman(1, true);
+        WebView web = loadUntilReady(adman);
+        adman.start("standard_320x50");
+        AdView adView = (AdView) web.getParent();
+        // 320 times 0.75 is 240. The format's 50 falls on 37.5 and is not pinned here.
+        assertEquals(240, adView.getLayoutParams().width);
+
+        page(web, "{'type':'onSizeChange','width':101,'height':60}");
+        // 101 times 0.75 is 75.75 and comes out as 76, like 151.5 does at hdpi; 60 times 0.75 is
+        // 45, and the expand to 300 wide becomes 225.
+        assertEquals(76, adView.getDesiredWidth());
+        assertEquals(45, adView.getDesiredHeight());
+        page(web, "{'type':'onExpand','width':300,'height':250}");
+        assertEquals(225, adView.getDesiredWidth());
+        assertSame("the app's layout keeps the ad in place", adman, adView.getParent());
+    }
+
+    @Test
     public void withoutTheAppLayoutExpandOpensADialogThatGivesTheViewBack() throws Exception {
         // With the app's layout off, expand moves the ad view into an AdDialog instead.
         Adman adman = adman(1, false);
@@ -238,6 +290,7 @@
         assertNotSame(adman, adView.getParent());
         // The dialog keeps the page's 300 unscaled because the default density scales by 1, and
         // after collapse the desired width goes back to 0.
+        assertEquals(1f, density(), 0f);
         assertEquals(300, adView.getDesiredWidth());
         AdTitle title = find(dialog.getWindow().getDecorView(), AdTitle.class);
         assertEquals("{'method':'collapse','data':{}}",
@@ -278,6 +331,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(fourth.isShowing());
         assertSame("stopping while expanded gives the view back too", adman, adView.getParent());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void theExpandDialogScalesThePageSizeToo() throws Exception {
+        // The dialog path at a density other than 1, where scaling and no scaling differ.
+        assertEquals(1.5f, density(), 0f);
+        Adman adman = adman(1, false);
+        WebView web = loadUntilReady(adman);
+        adman.start("standard_320x50");
+        AdView adView = (AdView) web.getParent();
+        assertEquals(480, adView.getLayoutParams().width);
+
+        page(web, "{'type':'onExpand','width':101,'height':250}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AdDialog && dialog.isShowing());
+        assertNotSame(adman, adView.getParent());
+        // Inside the dialog the page's 101 is scaled by 1.5 and rounds to 152, as it does with the
+        // app's layout on.
+        assertEquals(152, adView.getDesiredWidth());
+
+        AdTitle title = find(dialog.getWindow().getDecorView(), AdTitle.class);
+        assertEquals("{'method':'collapse','data':{}}",
+                sent(web, () -> {
+                    find(title, CloseButton.class).performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }));
+        assertFalse(dialog.isShowing());
+        assertSame(adman, adView.getParent());
+        assertEquals(0, adView.getDesiredWidth());
+        // Collapsing through the title bar raises no listener callback.
+        assertEquals(List.of("onLoadComplete"), heard);
     }
 
     @Test
@@ -350,6 +435,12 @@
         return web;
     }
 
+    // The density the test runs at, set by its qualifiers. The SDK scales the format's and the
+    // page's sizes by it, so each test that states sizes checks it first.
+    private float density() {
+        return activity.getResources().getDisplayMetrics().density;
+    }
+
     // A console message of the page; single quotes stand for double ones.
     private static void page(WebView web, String event) {
         // Swapping the quotes turns the test's single-quoted text into the JSON the SDK parses.
